The current-orders screen goes stale. It only asks the server for orders on the first load and when the user pulls the list, so an order that is charging keeps its old status until someone pulls by hand. This also happens after coming back from the charging screen.

While this screen is in front and at least one listed order is still charging, the list should refresh itself every 30 seconds. It should also refresh once whenever the user returns to the screen. These background refreshes must not pop up server-error toasts. Pull-to-refresh must keep working exactly as it does now.

Today this fragment has one way to fetch data. intDataInternet posts the user id and userType "0", parses the reply into OutstandingOrderBean, and replaces the adapter's rows. Both pull gestures call it with the stored useid. Nothing else does. The row adapter also opens the charging screen when the user taps the status button of an order whose status is "1". So the typical round trip leaves this fragment, and when the user comes back, onResume does nothing. The list still shows the pre-charging snapshot. An order may have finished or moved to "未结算", but the button still says "充电中" and still opens the charging screen.

The gap is real for exactly the orders this screen exists to show. Charging orders are the ones whose state changes on its own over minutes. Settled or faulted ones rarely change without user action. So the refresh should be tied to the data. I want to keep polling only while the last good reply held at least one order with status "1", and only while the fragment is resumed.

I'll use a plain android.os.Handler with one Runnable, and add one import. Each successful reply runs a small check through list.getData(). If any bean has orderStatus "1", the runnable is posted 30 seconds out. Otherwise any pending post is removed. The check always removes callbacks first, so a manual pull that lands between two automatic ticks cannot stack a second timer. At most one pending refresh exists at any time.

I also considered calling doPullRefreshing(true, 50) from the timer and from onResume, the same call the initial load uses. That would spin the pull-down header every 30 seconds and pull the list view around under the user's finger, which is noisy for something the user didn't ask for. Instead I give intDataInternet a second parameter, silent. Both pull listeners pass false. The timer and onResume pass true. The request itself is unchanged: same map, same header, same URL, same tag. The server sees nothing new.

Silent changes one visible thing. When the reply has a missing result code or a code other than StatusCode.SUCCESS_CODE, the branch today always toasts list.getMsg(). During a quiet refresh that would throw a toast at the user every 30 seconds while, say, a token has expired. So the toast is skipped when silent is true. The indicator resets and the early return stay as they are. The base callback probably still does its own handling on transport failures. That still has to be checked, but it is outside this fragment either way.

Failures need their own rule. A quiet refresh from the timer is only attempted while charging orders were listed, so stopping the timer there would quietly end polling after one network blip. On both the non-success branch and doErrorThings, a silent request re-posts the runnable if the fragment is still resumed. A failed manual pull does not start polling. The rows shown stay as they are in both cases, as the existing comment says.

onResume needs care about the first load. The pull refresh is already started during view setup, and onResume follows right after. An unconditional refetch there would send two identical requests on every first display. A field hasLoadedOnce is set on the first successful reply. onResume refetches quietly only when that flag is true and the bound list view is not null. onDestroyView clears the flag, because a fragment whose view is rebuilt, for example in a pager, gets its initial pull again from setup and should not also refetch from onResume.

onPause removes the pending runnable, and onDestroyView does too, next to the existing ButterKnife.unbind. The runnable itself checks that the bound field is non-null and that isResumed() is true before it calls intDataInternet. A tick that slipped through just before a pause therefore does nothing. The scheduling check also tests isResumed(). A reply that arrives after the user left does not re-arm the timer, and the existing null check already drops replies that arrive after the view is gone.

Each successful reply now also stamps the last-update label with PullToRefreshUtils.setLastUpdateTime(), the same call used when the list is set up. Without that, the label would keep showing the time of the last gesture while the rows underneath had been replaced by a quiet refresh. The label would then understate how fresh the list is.

One interaction I accept: a quiet reply that arrives while the user is mid-pull ends both indicators early, because the callback still calls onPullUpRefreshComplete and onPullDownRefreshComplete for every reply. The user's own request is still in flight and replaces the rows again when it lands. The worst case is a header that closes a moment before the second update. Tracking which request owns the indicator would need state the callback doesn't have, and the comment there already says it cannot tell gestures apart. I widen that comment to mention quiet refreshes.

As an example, take a reply whose data holds two orders, one with orderStatus "1" and one with "2". Today the adapter fills with both rows and nothing further happens until a pull. With the new lines, the rows fill the same way, hasLoadedOnce becomes true, the label is restamped, and a quiet refetch is posted for 30000 ms later. If that later reply holds only the "2" order, the rows are replaced and no further refetch is posted. Now take a reply with resultCode null during a quiet refresh. Today there is no quiet refresh at all. With the change, no toast appears, the indicators reset, and because the fragment is resumed another quiet attempt is posted 30000 ms out.

An empty data list goes through the existing empty-view path and then the scheduling check. With no beans there is no "1", so polling stops. A null data list is handled the same way. The check tests for null before iterating, matching the guard the branch above already uses. The status comparison is written "1".equals(...), so a bean with a null status counts as not charging and does not throw in the check.

Within a pager, neighbouring fragments are usually resumed while off screen. This fragment may therefore keep polling while a sibling tab is in front, as long as a charging order exists. That is one small POST every 30 seconds, and it stops as soon as no order is charging. I think that is an acceptable cost for not having to tie visibility hooks into the pager here.

Nothing public changes. newInstance, the class name and the bound field stay as they are, so the screen test that lists this class alongside the other order fragments still instantiates it the same way. A test should pin down that polling is armed only when a reply contains status "1" and only while resumed. It should check that onPause leaves no pending callback, that a failed quiet refresh re-arms while a failed manual one does not, that a non-success quiet reply produces no toast, and that the first resume after view creation does not issue a second request.

@@ -5,12 +5,15 @@
  * Pulling down and pulling up both call intDataInternet, which posts the user id to the server and
  * replaces the adapter's rows with the parsed orders. Every response path ends both pull
  * indicators, and callbacks stop early once onDestroyView has unbound the view field.
+ * While the fragment is resumed and a listed order is still charging, the list is refetched
+ * quietly every 30 seconds, and returning to the fragment refetches it once.
  */
 package privebex.cn.electriccharge_privebex.ui.Fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +66,27 @@
      * request.
      */
     String useid;
+    /**
+     * Delay between quiet refreshes while at least one listed order has status "1".
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts the quiet refreshes; at most one is pending at a time.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activityMyOrderSecodeFragmentMessage != null && isResumed()) {
+                intDataInternet(useid, true);
+            }
+        }
+    };
+    /**
+     * Set by the first successful reply for the current view, so onResume does not repeat the
+     * initial pull refresh.
+     */
+    private boolean hasLoadedOnce;
 
     public static Fragment newInstance() {
         CurrentOderFragment leftFragment = new CurrentOderFragment();
@@ -173,13 +197,13 @@
                 setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        intDataInternet(useid);
+                        intDataInternet(useid, false);
 
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        intDataInternet(useid);
+                        intDataInternet(useid, false);
                     }
                 });
     }
@@ -187,9 +211,11 @@
     /**
      * Posts userId and userType "0" to the unsettled-order endpoint, passing the map through
      * MyOkHttputls.getEncodeMap. The request carries the stored token header, or an empty string
-     * if no token is saved. The reply is handled in the callback below.
-     */
-    private void intDataInternet(String useid) {
+     * if no token is saved. The reply is handled in the callback below. A silent request is one
+     * the user did not start: it shows no server-message toast, and if it fails it is tried
+     * again after the refresh interval while the fragment stays resumed.
+     */
+    private void intDataInternet(String useid, final boolean silent) {
 
 
         Map<String, String> map = new HashMap<>();
@@ -221,12 +247,16 @@
                         Log.d("CurrentOderFragment", asString);
                         OutstandingOrderBean list = gson.fromJson(asString, OutstandingOrderBean.class);
 
-                        // A missing result code, or any code other than "0", shows the server
-                        // message, resets the pull indicators and returns.
+                        // A missing result code, or any code other than "0", resets the pull
+                        // indicators and returns. The server message is shown only for requests
+                        // the user started; a silent one is retried after the interval instead.
                         if (list.getResultCode() == null || !list.getResultCode().equals(StatusCode.SUCCESS_CODE)) {
-                            ToastUtils.showShort(getActivity().getApplicationContext(), list.getMsg().toString());
+                            if (!silent) {
+                                ToastUtils.showShort(getActivity().getApplicationContext(), list.getMsg().toString());
+                            }
                             activityMyOrderSecodeFragmentMessage.onPullUpRefreshComplete();
                             activityMyOrderSecodeFragmentMessage.onPullDownRefreshComplete();
+                            retryAutoRefresh(silent);
                             return;
                         }
                         // An empty result clears existing rows from the adapter and shows the
@@ -239,14 +269,18 @@
                             adapter.addAll(list.getData());
                         }
 
-                        // Both indicators are ended whichever gesture started the request, since
-                        // the callback does not know which one it was.
+                        // Both indicators are ended whichever gesture or quiet refresh started the
+                        // request, since the callback does not know which one it was.
                         activityMyOrderSecodeFragmentMessage.onPullUpRefreshComplete();
                         activityMyOrderSecodeFragmentMessage.onPullDownRefreshComplete();
+
+                        hasLoadedOnce = true;
+                        activityMyOrderSecodeFragmentMessage.setLastUpdatedLabel(PullToRefreshUtils.setLastUpdateTime());
+                        scheduleAutoRefresh(list);
                     }
 
                     // On a failed request only the indicators are reset; rows already shown stay
-                    // as they are.
+                    // as they are. A failed silent request is tried again after the interval.
                     @Override
                     public void doErrorThings() {
                         if (activityMyOrderSecodeFragmentMessage == null) {
@@ -254,14 +288,58 @@
                         }
                         activityMyOrderSecodeFragmentMessage.onPullUpRefreshComplete();
                         activityMyOrderSecodeFragmentMessage.onPullDownRefreshComplete();
+                        retryAutoRefresh(silent);
                     }
                 });
     }
 
+
+    /**
+     * Arms the next quiet refresh only while the fragment is resumed and the reply holds an
+     * order with status "1"; otherwise any pending refresh is dropped.
+     */
+    private void scheduleAutoRefresh(OutstandingOrderBean list) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isResumed() || list.getData() == null) {
+            return;
+        }
+        for (OutstandingOrderBean.DataBean bean : list.getData()) {
+            if ("1".equals(bean.getOrderStatus())) {
+                autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    private void retryAutoRefresh(boolean silent) {
+        if (silent && isResumed()) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from the pull refresh started in initPull; later resumes, such as
+        // returning from the charging screen, refetch quietly so changed orders show up.
+        if (hasLoadedOnce && activityMyOrderSecodeFragmentMessage != null) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            intDataInternet(useid, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        hasLoadedOnce = false;
         // Unbinding nulls the list field through the generated binder; the response callbacks
         // check for that null.
         ButterKnife.unbind(this);
